On a question page, the analysis area is placed at the same top as the question area, so the two are drawn over each other when both are visible. The blue button hangs off the question area alone, so a long analysis runs underneath it. The page height is worked out separately from these positions and does not match where the button ends. Visible areas should follow one another, the button should come after the last one, and the page should end at the button's bottom edge, so everything can be read and reached by scrolling.

The page is a vertical sequence: the tag row, the question area, the analysis area, then the button. The present onLayout does not treat it as one. It gives both questionLayout and analysisLayout the top questionTag.bottom + 14.dp, and it places next at questionLayout.bottom plus the button's top margin. The analysis area therefore has no influence on any other view's position.

onMeasure describes a different page. It starts from 60.dp + centerBaseLine(next) and then adds the measured height of each area that is VISIBLE. It sums the two areas as if they were stacked, while onLayout overlaps them. It also has no separate term for the 10dp above the tag, the tag itself or the 14dp gap below it. centerBaseLine is defined elsewhere and is probably derived from the button's own height, so I do not expect it to make up for those missing terms.

Concrete numbers help, so I take a density where 1dp is 2px. The tag starts at 20px and is 48px high, and the gap is 28px, so both areas start at 96px. With a visible question of 600px and a hidden analysis, the question ends at 696px. The 120px margin then puts the button's top at 816px, and its 88px height puts its bottom at 904px. The measured height is 720px plus centerBaseLine(next), which reaches 904px only if that call returns at least 184px, more than twice the button's height. Most likely the lower part of the button falls outside the page.

Now I show an analysis of 400px as well. Today it occupies 96px to 496px, entirely on top of the question, and the button stays at 816px. The measured height becomes 1120px plus centerBaseLine(next), which leaves an empty strip of at least 216px under the button if that call is not negative. So the same formula is probably too small in one state and clearly too large in another, which tells me that adjusting a constant cannot repair it.

The height matters because of how the page is hosted. QuestionPagerAdapter takes this view as the first child of a ScrollView, and a ScrollView scrolls only as far as its child's reported height. Anything that onLayout places below that height cannot be reached. A height that is too large is milder, but it lets the user scroll into blank space.

I want one set of offsets that both passes use. questionTop is the tag's top plus the tag's measured height plus the gap. analysisTop is questionTop plus the height the question area takes up. nextTop is analysisTop plus the height the analysis area takes up, plus the button's margin. onLayout passes these three values to layoutView, and onMeasure reports nextTop plus next.measuredHeight. Because the last view's position and the page height come from the same function, they cannot drift apart again.

A smaller repair would be to choose the button's anchor in onLayout from whichever area is visible, and to add the missing terms in onMeasure. That would leave two separate descriptions of the same column, which is the cause of the present mismatch. Reading bottom edges in onMeasure is no alternative either, because those edges are assigned during layout and would be stale or zero while measuring. The offsets therefore have to rest on measured heights, which are ready once super.onMeasure has run, as the present code already assumes for the two areas.

Visibility needs a deliberate rule. onMeasure currently counts an area only when it is VISIBLE, so an INVISIBLE area adds nothing, and I keep that rule for positions too. A page that hides the question while showing the analysis then still gets the analysis at 96px, exactly where it is today. If the rule were based on GONE alone, a caller that uses INVISIBLE would suddenly see the analysis pushed down by the height of an unseen question.

That hidden-question state also shows the button problem clearly. Suppose the question keeps its measured 600px but is hidden, and the analysis is 1000px high. Today the analysis runs from 96px to 1096px while the button sits at 816px to 904px, in the middle of it. With the shared offsets the button runs from 1216px to 1304px and the page is 1304px high. With both areas visible at 600px and 400px, the question ends at 696px, the analysis runs from 696px to 1096px, and the button again ends at 1304px.

The question-only state keeps its positions: areas at 96px, button at 816px. Only the reported height changes there, to 904px. I add no gap between the two areas, since their contents probably bring their own padding and the present code defines no such distance. The button keeps its place in the height whatever its visibility, because the present formula does not check that either. The width argument of setMeasuredDimension stays as it is, since this problem is purely vertical.

Several comments describe the old behaviour and would become false: the file header's account of the height, the init note that ties the 60dp margin to the question area, and the notes in onLayout and onMeasure. They need to describe the stack instead. The button's margin stays in its layout params and is read from there, so a caller that changes it affects both position and height.

A test should measure and lay out the page with fixed-height children in each area and cover four states: question only, analysis only, both, and neither. In each state it should check that measuredHeight equals next.bottom. With both visible, analysisLayout.top should equal questionLayout.bottom, and with the question hidden, analysisLayout.top should equal questionTag.bottom plus 14dp. One more case should make the analysis taller than the question and check that the button starts 60dp below the analysis.

@@ -2,8 +2,9 @@
  * Builds one single-choice question page, laid out by hand on CustomLayout. The children are a
  * type tag, a counter made of two views, a one-line scrolling key-point label, a question area, an
  * analysis area that starts hidden, and a blue button. The init block adds them, measureContent
- * measures them, and onLayout places each one relative to views already placed. onMeasure then
- * sets the height from the button plus whichever areas are visible. setNightMode changes only the
+ * measures them, and onLayout places the tag row and, below it, the visible areas one after the
+ * other with the button at the end. onMeasure sets the height to the bottom edge of that button,
+ * using the same offsets as onLayout. setNightMode changes only the
  * page background and the colour of the counter's current number.
  */
 package com.zaldaren.cpa.ui.custom
@@ -100,6 +101,16 @@
         visibility= View.VISIBLE
     }
 
+    /**
+     * Distance from the top of the page to the tag.
+     */
+    private val tagTop = 10.dp
+
+    /**
+     * Distance from the bottom of the tag to the first visible area.
+     */
+    private val areaGap = 14.dp
+
     init {
         setBackgroundColor(getColorCompat(R.color.white))
         addView(questionTag, 52.dp, 24.dp)
@@ -108,8 +119,8 @@
         addView(keyPoint, 150.dp, WRAP_CONTENT)
         addView(questionLayout, FILL_PARENT, WRAP_CONTENT)
         addView(analysisLayout, FILL_PARENT, WRAP_CONTENT)
-        // The 60dp top margin is read back in onLayout as the gap between the question area and
-        // this button.
+        // The 60dp top margin is read back in nextTop as the gap between the last visible area
+        // and this button.
         addView(next, CustomLayout.LayoutParams(212.dp, 44.dp).apply { setMargins(0, 60.dp, 0, 0) })
     }
 
@@ -123,7 +134,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The tag sits at 16dp from the left and 10dp from the top; with its 52dp width, curNum
         // starts at 16 + 52 + 12 = 80dp.
-        layoutView(questionTag, 16.dp, 10.dp)
+        layoutView(questionTag, 16.dp, tagTop)
         (questionTag.right + 12.dp).also {
             layoutView(curNum, it, centerVertically(curNum, questionTag))
         }
@@ -134,24 +145,51 @@
         }
         // the key point is placed from the right edge
         layoutView(keyPoint, 16.dp, centerVertically(keyPoint, totalNum), true)
-        // The question and analysis areas share the same top, 14dp under the tag, so they overlap
-        // if both are visible.
-        layoutView(questionLayout, centerHorizontally(questionLayout, this@BeiCiViewPagerAdapterItemView), questionTag.bottom + 14.dp)
-        layoutView(analysisLayout, centerHorizontally(analysisLayout, this@BeiCiViewPagerAdapterItemView), questionTag.bottom + 14.dp)
-        // The button's top is questionLayout.bottom plus its top margin, for example 200px + 60dp;
-        // it does not move when the analysis area is shown.
-        layoutView(next, centerHorizontally(next, this@BeiCiViewPagerAdapterItemView), questionLayout.bottom + ((next.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
+        // The analysis area starts where a visible question area ends; if the question area is
+        // hidden, the analysis area takes its place 14dp under the tag.
+        layoutView(questionLayout, centerHorizontally(questionLayout, this@BeiCiViewPagerAdapterItemView), questionTop())
+        layoutView(analysisLayout, centerHorizontally(analysisLayout, this@BeiCiViewPagerAdapterItemView), analysisTop())
+        // The button follows the last visible area, so it moves down when the analysis area is
+        // shown below the question.
+        layoutView(next, centerHorizontally(next, this@BeiCiViewPagerAdapterItemView), nextTop())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The height is 60dp plus centerBaseLine(next), plus the measured height of each visible
-        // area; with only a 300px question area visible, that is 60dp + centerBaseLine(next) +
-        // 300.
-        var heightSize = 60.dp + centerBaseLine(next)
-        heightSize += if (analysisLayout.visibility == View.VISIBLE) analysisLayout.measuredHeight else 0
-        heightSize += if (questionLayout.visibility == View.VISIBLE) questionLayout.measuredHeight else 0
+        // The page ends at the bottom edge of the button; with only a 300px question area
+        // visible, that is 48dp + 300px + 60dp + the height of the button.
+        val heightSize = nextTop() + next.measuredHeight
         setMeasuredDimension(widthMeasureSpec, heightSize)
+    }
+
+    /**
+     * Top of the question area: 10dp, the 24dp tag and the 14dp gap make 48dp. Like the other
+     * offsets it uses measured heights only, so it is valid in onMeasure as well as in onLayout.
+     */
+    private fun questionTop(): Int {
+        return tagTop + questionTag.measuredHeight + areaGap
+    }
+
+    /**
+     * Top of the analysis area, directly under the question area if that one is visible.
+     */
+    private fun analysisTop(): Int {
+        return questionTop() + visibleHeight(questionLayout)
+    }
+
+    /**
+     * Top of the button, its own top margin below the last visible area.
+     */
+    private fun nextTop(): Int {
+        val topMargin = (next.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        return analysisTop() + visibleHeight(analysisLayout) + topMargin
+    }
+
+    /**
+     * Height an area takes up on the page; an INVISIBLE area takes up none, just like a GONE one.
+     */
+    private fun visibleHeight(area: View): Int {
+        return if (area.visibility == View.VISIBLE) area.measuredHeight else 0
     }
 
     /**
